The area-of-town screen changes the filter it was opened with. Tapping an area writes that area's name and id into the same filter object, and that object also drives the title. After returning from the lead list, the title count is recomputed for the last tapped area instead of the filter the screen was opened for. The original category name is lost for every later tap. That recount also runs database work on the UI thread on every resume. The screen should keep its incoming filter unchanged, give each tapped area its own filter, and refresh the title count without blocking the screen.

Today the activity keeps one `CallFilter` in `category`, read from the "call_filter" extra in `onCreate`. Everything else works on that one object. The title in `onCreate` shows `category.getCount()`. `setActionBarTitleText` wraps `category` in a list and passes it to `storeHelper.getCallCategoryLeadCount`. `onItemClick` calls `setCategoryName`, `setAreaOfTownName` and `setAreaOfTownId` on `category` itself and then puts `category` into the intent for `FilteredLeadListActivity`.

The mutation in `onItemClick` is the real problem. Take a screen opened from the call list with some filter, and a tap on an area named "North" with id "7". From then on `category` carries category name "North", area name "North" and area id "7". When the user comes back, `onResume` sees `isFirstStart` is false, re-queries the areas and calls `setActionBarTitleText`. That method counts leads for a filter now limited to area "7", so the title no longer describes the category the screen was opened for. A second tap on "South" starts from the "North" filter, overwrites the name again and sends that on. The category name the screen arrived with is gone for the rest of its life. Because the extra is deserialized once per process, `getSerializableExtra` probably hands back this same instance every time, so the intent's copy is altered too.

The fix is to treat the received filter as read-only and give each tap its own filter. The class has no copy constructor I can rely on and I should not invent one on `CallFilter`. The filter is already `Serializable`, since the activity reads it with `getSerializableExtra` and passes it back through `putExtra`. So I make a deep copy by writing it to a `ByteArrayOutputStream` through an `ObjectOutputStream` and reading it back through an `ObjectInputStream`. This uses only the standard library and the property the screen already depends on. The copy is exactly what the lead list would get after the intent is marshalled. A private helper returns the copy, or null if serialization throws, and it logs the failure with the existing `TAG`.

Another option is to save the three fields before the tap and put them back after `startActivity`. That needs getters I cannot see. It would also still share one object between this screen and the intent until the intent is parcelled. A copy avoids both issues. `onItemClick` then sets the area name, category name and area id on the copy and sends the copy. It keeps the same extra key, so `FilteredLeadListActivity` gets the same data it gets today for the first tap, and correct data for later taps.

The title recount is the second half. `setActionBarTitleText` runs `getCallCategoryLeadCount` on the main thread in `onResume`, so every return from the lead list blocks the UI for a database read. Now that the recount always starts from the untouched filter, I move it into an `AsyncTask`. The task takes a copy of the filter, so the background thread never touches the object the UI thread owns. It builds the one-element list as before, calls the helper, and returns the first element. `onPostExecute` writes the title.

I considered routing the count through the existing `AreaOfTownQueryHandler` with a second token, which the class seems to invite. The count, however, comes from `StoreReaderHelper`, not from a content URI this file knows. Reproducing that query here would duplicate the helper's logic. An `AsyncTask` keeps the helper as the single source of the count.

Writing the title now happens in two places: `onCreate` and the task result. I pull it into one private method that takes a filter and formats `R.string.area_of_town_title` with its `getCount()`. Passing the filter rather than the count means I make no assumption about the type `getCount` returns. `getString` receives exactly what it received before. `onCreate` calls this method with `category`, so the first title is unchanged, and the task result goes through the same path.

The task lifecycle needs care. If the user bounces in and out of the lead list quickly, several resumes can each start a recount. `setActionBarTitleText` therefore cancels any running task before it starts a new one, so only the latest result reaches the title. An override of `onDestroy` cancels the pending task, so it never touches a finished activity. `onPostExecute` also checks `isFinishing()`. The task clears the field when it completes, but only if it is still the current one.

I declare `onDestroy` public, like `onCreate` and `onResume` in this class. Widening access is always legal, and if `BaseActivity` already overrides it publicly, a protected override would fail to compile.

One behavioural edge: the old code called `categoryList.get(0)` directly. An empty or null list from the helper would therefore crash `onResume`. In the task I return null in that case and leave the current title alone. I prefer that to crashing on a background result. If the copy itself fails, `setActionBarTitleText` keeps the current title and `onItemClick` does not open the lead list. Sending the shared object again would bring the original bug back. A filter that survived an intent round trip should not fail to serialize, so this path is mostly theoretical.

`AsyncTask` is deprecated on recent platforms but still present. It fits the style of this code base, which already uses `AsyncQueryHandler`. The helper is probably safe to call off the main thread because it goes through the `ContentResolver` handed to it, but that still has to be checked. The area list query is untouched: it passes no selection, so it never depended on the filter. The `onResume` comment about skipping the first resume stays true.

The class header comment says the title is "recomputed through StoreReaderHelper" on each later resume, which is still true. It says nothing about the tapped area changing the filter, which is now the point. I extend it to say that the recount happens in the background for the filter as received, and that each tapped area gets its own copy.

New imports are `android.os.AsyncTask`, `android.util.Log` and the five `java.io` classes the copy needs. They go in the existing alphabetical order. `CallListFragment` starts this activity with an intent and keeps doing so unchanged. The extra key and the class name stay the same.

A test should open the screen with a filter, tap one area, return, and assert two things. The title count matches the helper's count for the original filter, not for the tapped area's id. The extra sent on a second tap carries only the second area's id and name. It should also check that the filter in the launching intent is unchanged after a tap, and that destroying the activity while a recount is pending does not update the title.

@@ -2,8 +2,9 @@
  * Lists areas of town with their lead counts for a call filter passed in the intent, and opens the
  * filtered lead list for a tapped area. Areas load through an async query on token 60, whose rows
  * fill the adapter, and the title shows the filter's count. On every resume after the first, the
- * list is queried again and the title count is recomputed through StoreReaderHelper, so both are
- * fresh after returning from the lead list.
+ * list is queried again and the title count is recomputed in the background through
+ * StoreReaderHelper for the filter as received, so both are fresh after returning from the lead
+ * list. A tapped area gets its own copy of the filter, so the received filter is never changed.
  */
 package com.velmelix.aeva;
 
@@ -11,7 +12,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,11 @@
 import com.velmelix.helpers.StoreReaderHelper;
 import com.velmelix.model.CallFilter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class AreaOfTownListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -33,6 +41,8 @@
 	private StoreReaderHelper storeHelper;
 
 	private CallFilter category = new CallFilter();
+
+	private TitleCountTask titleCountTask;
 
 	private AreaOfTownAdapter adapter;
 
@@ -52,8 +62,7 @@
 		queryHandler = new AreaOfTownQueryHandler(getContentResolver());
 		storeHelper = new StoreReaderHelper(getContentResolver());
 
-		TextView actionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
-		actionBarTitle.setText(getString(R.string.area_of_town_title, category.getCount()));
+		showTitleCount(category);
 		// The query result is delivered later through the handler on the UI thread, after onCreate
 		// has created the adapter.
 		getAreaOfTown();
@@ -78,13 +87,40 @@
 	}
 
 	public void setActionBarTitleText() {
-		ArrayList<CallFilter> categoryList = new ArrayList<CallFilter>();
-		categoryList.add(category);
-		// The count is read from the first element of the returned list, built from the single
-		// filter added here.
-		categoryList = storeHelper.getCallCategoryLeadCount(categoryList);
+		// The count is read on a background thread so the database work does not hold up the
+		// screen; the task gets a copy so it never shares the filter with the UI thread.
+		CallFilter filter = copyFilter(category);
+		if (filter == null) {
+			return;
+		}
+		if (titleCountTask != null) {
+			titleCountTask.cancel(false);
+		}
+		titleCountTask = new TitleCountTask();
+		titleCountTask.execute(filter);
+	}
+
+	private void showTitleCount(CallFilter filter) {
 		TextView actionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
-		actionBarTitle.setText(getString(R.string.area_of_town_title, categoryList.get(0).getCount()));
+		actionBarTitle.setText(getString(R.string.area_of_town_title, filter.getCount()));
+	}
+
+	private CallFilter copyFilter(CallFilter filter) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(filter);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			CallFilter copy = (CallFilter) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			Log.w(TAG, "Could not copy call filter", e);
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Could not copy call filter", e);
+		}
+		return null;
 	}
 
 	public void getAreaOfTown() {
@@ -111,12 +147,16 @@
 		AreaOfTown areaOfTown = adapter.getItem((int) id);
 		if (areaOfTown != null) {
 			// The tapped area's name goes into both the category name and the area name, and its
-			// id goes onto the same filter object that is sent to the lead list.
-			category.setCategoryName(areaOfTown.getName());
-			category.setAreaOfTownName(areaOfTown.getName());
-			category.setAreaOfTownId(areaOfTown.getId());
+			// id goes onto a copy of the filter, so the filter this screen counts stays as received.
+			CallFilter areaFilter = copyFilter(category);
+			if (areaFilter == null) {
+				return;
+			}
+			areaFilter.setCategoryName(areaOfTown.getName());
+			areaFilter.setAreaOfTownName(areaOfTown.getName());
+			areaFilter.setAreaOfTownId(areaOfTown.getId());
 			Intent intent = new Intent(this, FilteredLeadListActivity.class);
-			intent.putExtra("call_filter", category);
+			intent.putExtra("call_filter", areaFilter);
 			startActivity(intent);
 		}
 	}
@@ -155,6 +195,41 @@
 		}
 	}
 
+	class TitleCountTask extends AsyncTask<CallFilter, Void, CallFilter> {
+
+		@Override
+		protected CallFilter doInBackground(CallFilter... filters) {
+			ArrayList<CallFilter> categoryList = new ArrayList<CallFilter>();
+			categoryList.add(filters[0]);
+			// The count is read from the first element of the returned list, built from the single
+			// filter added here.
+			categoryList = storeHelper.getCallCategoryLeadCount(categoryList);
+			if (categoryList == null || categoryList.isEmpty()) {
+				return null;
+			}
+			return categoryList.get(0);
+		}
+
+		@Override
+		protected void onPostExecute(CallFilter filter) {
+			if (filter != null && !isCancelled() && !isFinishing()) {
+				showTitleCount(filter);
+			}
+			if (titleCountTask == this) {
+				titleCountTask = null;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (titleCountTask != null) {
+			titleCountTask.cancel(false);
+			titleCountTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void saveActivityIntent() {
 	}
